The category list has two near-identical copies of its fetch-and-bind code, one in onCreateView and one in onRefresh, and they already behave differently. The first load shows no spinner, so an empty list looks the same as a server with no categories. Responses are also applied in whatever order they arrive: a late reply can overwrite newer data, or reach views that were already torn down. The list should show a spinner while its first load is pending, and should only ever apply the reply to the most recent request for the current view.

Today the fragment starts one category request in onCreateView and another in onRefresh. Each one passes an anonymous OnJSONResponseHandler to fetchCloudSourceDissCategory. The two handlers are copies. Each returns early when getActivity() is null. On success it casts data to BACloudSourceSongMenuCategoryListDataHolder, builds a new BACloudMusicSongMenuCategoryListViewAdapter, registers the fragment as the adapter's callback, and sets the adapter on songCategoryListView. On failure it shows the same toast. The only difference is that the onRefresh copy calls refreshLayout.setRefreshing(false) first, because only that path ever turns the spinner on.

That difference shows the first weakness. The initial load never sets the spinner, so the list is blank and gives no sign of activity until the response arrives. On failure the list stays blank and only a short toast explains it. The two copies have already drifted apart once. Any further change to how a response is applied would have to be made twice.

The second weakness is ordering. Neither handler checks whether its request is still the one that matters. Each response simply replaces the adapter when it lands. Take an initial request, call it request 1, that is still in flight when a pull-to-refresh starts request 2. If request 2 returns first and request 1 afterwards, the list ends up showing request 1's older data. Also, the refresh handler stops the spinner when its own reply arrives, whether or not it is the latest.

A related case is view teardown. When the fragment sits on a back stack, its view is destroyed but the fragment stays attached. getActivity() is then still non-null. A reply that arrives in that window passes the only guard and sets an adapter on the ListView of a view that no longer exists. If the view is later recreated, a fresh request starts anyway, so the old reply is just wasted work on dead views.

I want one loader, used by both entry points, that owns the whole lifecycle of a request. It starts the request, marks that a load is pending, and applies the response only if nothing newer has replaced it. I'll call it loadCategories and keep it private. Callers only use setmCallBack and songMenuMusicViewDidSelect through the Callback interface, so nothing outside the fragment changes. BACloudMusicContentView still creates the fragment with new BACloudMusicSongMenuCategoryView(), calls setmCallBack with itself, and gets songMenuMusicViewDidSelect with the picked holder, exactly as before.

To decide which request is current, I'll use an int serial field, latestRequestSerial. Each call to loadCategories increments it and captures the new value in a final local for the handler. After the existing getActivity() check, the handler returns at once when its captured serial no longer equals the field. Only the latest request can then stop the spinner, replace the adapter or show the failure toast.

I considered two other ways to handle ordering. One is to refuse to start a new request while one is pending. That would make a pull-to-refresh do nothing. It would also not cover teardown, since nothing would cancel the pending reply. The other is to compare the data itself, but the holder carries no version that this code can see. A serial counter is small, local, and covers both cases.

The teardown case then needs one more piece: an onDestroyView override that increments latestRequestSerial before calling super. Any request started for the dying view then carries a stale serial, and its reply is dropped. I keep the getActivity() check in front because the handler calls getContext() for the adapter and the toast, and that is still the right guard once the fragment is detached.

For the spinner, loadCategories sets a boolean isLoadingCategories to true. The handler for the current request clears it right before calling refreshLayout.setRefreshing(false). onDestroyView clears it too. The stop call now sits in the shared handler, so it also runs after the initial load. It still runs before the success check, which keeps the refresh behaviour where the spinner stops on failure.

The initial load has to turn the spinner on. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing. So in onCreateView I start the load first and then post a Runnable to the layout. The Runnable shows the spinner only if isLoadingCategories is still true, in case the reply already came back before the post ran. It holds the layout in a final local, so a recreated view cannot redirect it. Once the spinner is visible, SwipeRefreshLayout will not call onRefresh again until it is stopped. In practice that also stops a pull from overlapping the first load. The serial check remains the real guarantee, covering the gap before the posted Runnable runs and the teardown case.

Here is an example under the current code. Request 1 is the initial load and request 2 is a refresh. Suppose request 2 succeeds with the new list and request 1 succeeds later with an older one. The spinner stops when request 2 arrives. Then request 1 silently replaces the adapter with the older list. With the loader, request 1 captures serial 1 and request 2 captures serial 2. When request 1's reply arrives, 1 does not equal 2, so it is dropped and the list keeps request 2's data.

A second example: the first load fails. Today the user sees a blank list with no spinner and then the toast. With the loader, the spinner shows while the request is pending, stops when the failure arrives, and the same toast text appears. The list keeps whatever adapter it had, which on first load is none.

A test should cover four things. First, a reply from a superseded serial changes neither the adapter nor the refreshing state. Second, the current reply stops the spinner on both success and failure. Third, a reply that arrives after onDestroyView is ignored even while the fragment is still attached. Fourth, the posted Runnable does not turn the spinner on again after the reply has already been handled.

The comments need updating to stay true. The class comment should say that both paths go through one loader, that only the most recent request for the current view is applied, and that the first load shows the spinner. The comments about the spinner stopping before the success check, and the list keeping its adapter on failure, move into the shared handler. The onRefresh comment about replacing the adapter still holds, since onRefresh now just calls the loader. The toast text, the cast, and the way the adapter and its callback are set up stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of song-menu categories fetched from BADataCenter and passes the category the
  * user picks to the host through Callback. The initial load in onCreateView and pull-to-refresh
- * both fetch the whole category list with no paging. Each of them replaces the list's adapter and
+ * both go through one loader that fetches the whole category list with no paging and shows the
+ * refresh spinner while the request is pending. A successful fetch replaces the list's adapter and
  * registers this fragment as that adapter's callback, so selections come back through
- * categoryListAdapterDidSelectCategory. Responses that arrive after the fragment has left its
- * activity are ignored, and a failed fetch shows a toast.
+ * categoryListAdapterDidSelectCategory. Only the most recent request for the current view is
+ * applied: responses from superseded requests, from requests made for a destroyed view, or that
+ * arrive after the fragment has left its activity are ignored, and a failed fetch shows a toast.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -48,6 +50,18 @@
     private ListView songCategoryListView;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Incremented for every category request and when the view is destroyed. A response is applied
+     * only while it still carries the current value, so a request that finishes late cannot
+     * overwrite newer data or stop the spinner of a request that is still running.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True from the start of the current request until its response is handled.
+     */
+    private boolean isLoadingCategories = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,26 +72,16 @@
         // Pulling down triggers onRefresh, which reloads the full list.
         refreshLayout.setOnRefreshListener(this);
         // One request returns every category, so no page state is kept, unlike the album grid.
-        BADataCenter.getInstance().fetchCloudSourceDissCategory(new BADataCenter.OnJSONResponseHandler() {
+        loadCategories();
+        // The first load shows the same spinner as pull-to-refresh, so an empty list is not
+        // mistaken for a list without categories. Setting it before layout may draw nothing,
+        // hence the post; the response may already have arrived by then.
+        final SwipeRefreshLayout initialRefreshLayout = refreshLayout;
+        initialRefreshLayout.post(new Runnable() {
             @Override
-            public void OnJSONResponseHandler(Object data, boolean success, Throwable throwable) {
-                //如果Fragment不在Activity当中了，直接结束
-                if(getActivity() == null){
-                    return;
-                }
-                BACloudSourceSongMenuCategoryListDataHolder infoDataHolder;
-                // On success the response is cast to the category list holder and wrapped in a new
-                // adapter. Registering this fragment on the adapter is what routes row selections
-                // back here.
-                if(success){
-                    infoDataHolder = (BACloudSourceSongMenuCategoryListDataHolder)data;
-                    BACloudMusicSongMenuCategoryListViewAdapter adapter = new BACloudMusicSongMenuCategoryListViewAdapter(getContext(),infoDataHolder);
-                    adapter.setmCallBack(BACloudMusicSongMenuCategoryView.this);
-                    songCategoryListView.setAdapter(adapter);
-                }else{
-                    // On failure the list keeps whatever adapter it had, which on first load is
-                    // none.
-                    ToastUtil.showToast(getContext(),"抱歉，暂未获取到歌单列表。",Toast.LENGTH_SHORT);
+            public void run() {
+                if(isLoadingCategories){
+                    initialRefreshLayout.setRefreshing(true);
                 }
             }
         });
@@ -104,6 +108,25 @@
     public void onRefresh() {
         // Repeats the initial fetch. A successful response replaces the adapter, so the list shows
         // only the newest data.
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight was made for the view being torn down; moving the serial on
+        // makes its response stale so it never touches these views.
+        latestRequestSerial++;
+        isLoadingCategories = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the whole category list for both the initial load and pull-to-refresh. A newer call
+     * supersedes any request that is still in flight.
+     */
+    private void loadCategories(){
+        final int requestSerial = ++latestRequestSerial;
+        isLoadingCategories = true;
         BADataCenter.getInstance().fetchCloudSourceDissCategory(new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object data, boolean success, Throwable throwable) {
@@ -111,16 +134,27 @@
                 if(getActivity() == null){
                     return;
                 }
+                // A newer request has started or the view was destroyed, so this response is out
+                // of date and must not touch the list or the spinner.
+                if(requestSerial != latestRequestSerial){
+                    return;
+                }
+                isLoadingCategories = false;
                 // The refresh spinner is stopped before the success check, so it also stops when
                 // the fetch fails.
                 refreshLayout.setRefreshing(false);
                 BACloudSourceSongMenuCategoryListDataHolder infoDataHolder;
+                // On success the response is cast to the category list holder and wrapped in a new
+                // adapter. Registering this fragment on the adapter is what routes row selections
+                // back here.
                 if(success){
                     infoDataHolder = (BACloudSourceSongMenuCategoryListDataHolder)data;
                     BACloudMusicSongMenuCategoryListViewAdapter adapter = new BACloudMusicSongMenuCategoryListViewAdapter(getContext(),infoDataHolder);
                     adapter.setmCallBack(BACloudMusicSongMenuCategoryView.this);
                     songCategoryListView.setAdapter(adapter);
                 }else{
+                    // On failure the list keeps whatever adapter it had, which on first load is
+                    // none.
                     ToastUtil.showToast(getContext(),"抱歉，暂未获取到歌单列表。",Toast.LENGTH_SHORT);
                 }
             }
